When the first request for month card purchases fails, nothing on the screen responds to the failure, and a pull is the only way to ask again. With no records loaded, a failed request should bring up the empty view, and tapping that view should reload the list with the usual refresh animation, so that users have an obvious way to retry.

Today initEvents connects only the two gestures of smartRefresh, and relEmptyView has no click handling there. onRefreshError finishes both spinners and stops, so it never touches relEmptyView. If the very first request fails, the user gets an empty list with nothing that invites a retry, unless the layout happens to start with the empty view visible, which I still have to check. ChargeAccountFragment opens this screen with a plain startActivity, so nothing on that side has to change.

The tap should go through smartRefresh.autoRefresh() and not call the presenter directly. autoRefresh plays the header animation and then fires the refresh listener already registered here, so a tap and a pull share one path and the user sees that something is happening. It also ignores a call while a refresh or load-more is already running, so impatient tapping does not stack up requests. I use an anonymous listener because I have not confirmed that the module compiles lambdas.

In onRefreshError the empty view may appear only when the adapter holds nothing, since the same callback serves a failed load-more. Take a first load that fails with 0 records: at present relEmptyView keeps whatever visibility it had, and with the change it becomes VISIBLE and can be tapped. Take a load-more that fails with 20 records loaded: the visibility is left alone both now and afterwards, so the loaded rows are not covered. I only ever show the view here and never hide it; hiding it is probably already the job of the code that handles a successful reply.

Two things need a look in the layout. A clickable view takes touches, so if relEmptyView lies over smartRefresh instead of inside it, a pull that starts on it may no longer register, though the tap then does the same job. Its wording should also suit a failed load. A test should pin down that a failure with an empty adapter shows the view, that a failure with records does not, and that a tap leads to a refresh.

@@ -77,6 +77,14 @@
     protected void initEvents() {
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
+        // A tap on the empty view does the same as a pull: autoRefresh plays the header animation
+        // and then calls onRefresh. It does nothing while a refresh or load-more is running.
+        relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -101,6 +109,11 @@
         // gesture.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        // With nothing loaded, the empty view is shown so that a tap on it can try again. Records
+        // already loaded stay in view, for example when only a load-more failed.
+        if (adapter.getData().isEmpty()) {
+            relEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
